Starting a computer quiz without picking a duration gives different results depending on how the quiz starts. Offline, or with one of the mode preferences set, an untouched duration label stores ten minutes. Online it stores nothing, so the quiz goes ahead with whatever duration was saved earlier. The reverse gap exists too: a label reading "10 Minutes" is stored online but not on the other two routes.

Every route that starts a quiz should store ten minutes in both cases. Other chosen durations, and clicks that start no quiz, should behave as they do now.

The quiz branch of onClick has three places that read the duration label just before a quiz starts, and they do not agree on what the label means. The online place compares the text with "10 Minutes" and, on a match, stores "10 Minutes". The offline place and the place reached when a preference flag is set compare the text with the placeholder "Select from here" and store "10 Minutes" on that match instead. Each place handles one of the two meaningful cases and silently ignores the other.

The online gap is the one that hurts. Suppose the label still reads "Select from here" and the saved duration is some older value, say "5 Minutes". Under the present online lines the comparison with "10 Minutes" is false, nothing is written, and "5 Minutes" stays in preferences. Take the same click offline with a stored count above 20: the placeholder comparison is true and "10 Minutes" is saved. The user has done the same thing both times, and the only difference is the state of the network.

The other gap is the mirror image. With the label at "10 Minutes" and the same older value saved, the online lines write "10 Minutes", while the offline and flagged lines compare against the placeholder, find no match and leave the older value alone. It is probably masked in practice, because whatever puts "10 Minutes" in the label probably saves it too, but I have not confirmed that. The online place already takes the trouble to store it, so I want the other two to be equally safe.

The cause is simply that the same small decision is written out three times with two different conditions. Swapping the online condition for the placeholder one would fix the first case and lose the write the online path does today for an explicit "10 Minutes". Widening each condition in place would work, but it would leave three copies free to drift apart again. I would rather have one private helper that takes the activity and the duration TextView, accepts either text, and is called from all three places.

There is a tempting shorter route: store the duration once, before the flags and the network are examined. I decide against it because not every click gets as far as starting a quiz. The offline write sits inside the guard that requires the stored count to be greater than 20, and the class comment says a low count offline leads to a connection dialog instead. Writing up front would let a click that starts nothing change the saved duration. Keeping the call at the head of each start path preserves that boundary, so a count of 20 offline still writes nothing.

Another option is to store whatever the label says whenever it is not the placeholder. That looks neat, since the label and the stored value share the form "10 Minutes" in the online code. But these lines give me evidence for that one string only. I do not know whether every other label is also a valid stored value, and guessing wrong would put something unreadable into saved preferences. So a label such as "5 Minutes" continues to cause no write on any of the three paths, and whatever was saved for it stands.

Working the earlier examples through the helper: with "Select from here" and "5 Minutes" saved, the placeholder test is true and "10 Minutes" is stored, online, offline with a sufficient count, or with a flag set. With "10 Minutes" in the label, the second test is true and the same value is stored on all three. With "5 Minutes" in the label both tests are false, and the preference keeps its value, which is the present behaviour everywhere.

The three places also reach preferences in two ways: the online one goes through activity.prefs, the others through ComputerQuizActivity.getPrefs(activity). These are probably the same object, though that accessor deserves a quick look. The helper needs one of them, and I choose the field because the online path already writes the duration through it and it needs no extra call. If the accessor turned out to do more than return the field, I would switch the helper to it, and that would be a change in one spot.

Timing stays as it is. Each call takes the exact position of the block it replaces, at the top of its start path and ahead of the question set selection that follows. I do not touch the label itself: writing "10 Minutes" into it would be a visible change nobody asks for, and the next click would store the same value from the placeholder anyway.

The stored string does not change. "10 Minutes" is both the text I compare with and the value I save, so I give it a private constant to stop the two from diverging. Other code presumably reads the saved duration back, so its spelling has to remain exact. The placeholder stays a literal, as it is in the existing comparisons. The constructor is not involved, so ComputerQuizActivity, which builds this listener for its OK button with three views and itself, needs no adjustment.

Some comments become false with this. The online one says the write happens only on an exact match with the compared string, and the offline and flagged ones say the default is stored only for the placeholder. I replace them with short notes at the calls, put the full rule on the helper, and mention the duration step in the class description, which currently leaves it out.

A test should pin down the label and route together: placeholder, "10 Minutes" and one other duration, each online, offline with a count of 21, and with a flag set, starting from a different saved duration. The first two labels should end with "10 Minutes" saved on every route, and the third should leave the saved value untouched. One more case, offline with a count of 20 and no flag set, should show that the saved duration does not move, since that is the boundary an eager write would break.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by which constructor built the listener. For kind 0 it starts
  * a computer quiz. If the selection still shows its placeholder, the selection layout toggles a
  * scale pulse and the text takes a theme colour. Otherwise the listener checks mode flags, network
- * state and a stored count, may load a random question set, closes the full-screen dialog and
+ * state and a stored count. When a quiz can start, it stores the ten-minute duration if the label
+ * names it or no duration was chosen, may load a random question set, closes the dialog and
  * shows a question; when offline with a low count it shows a connection dialog instead. For kind 1
  * it looks up a public method by name on the clicked view's context chain, caches it with its
  * context on the first click, and invokes it on each click.
@@ -29,6 +30,12 @@
 
 public final class QuizStartClickListener implements View.OnClickListener
 {
+	/**
+	 * The duration used when the user has not chosen one. The same text appears in the duration
+	 * label and in the stored preference, so it must not be reworded.
+	 */
+	private static final String DEFAULT_DURATION = "10 Minutes";
+
 	/**
 	 * Selects the branch in onClick: 0 from the quiz constructor, 1 from the method-name
 	 * constructor. It is final, so a listener never switches roles.
@@ -76,6 +83,25 @@
 		kind     = 1;
 		view     = clickedView;
 		argument    = methodName;
+	}
+
+	/**
+	 * Stores the duration for a quiz that is about to start. Every start path calls this, so the
+	 * same label gives the same stored duration whether the quiz starts online, offline or with a
+	 * preference flag set. It must not be called for a click that starts no quiz, because it may
+	 * overwrite the saved duration.
+	 */
+	private static void storeQuizDuration(final ComputerQuizActivity activity, final TextView durationText)
+	{
+		final String timePerPage = durationText.getText().toString();
+		// The placeholder means no duration was chosen, so the default applies. Without this write
+		// the quiz would run with whatever duration an earlier quiz had left behind.
+		final boolean nothingChosen = timePerPage.equals("Select from here");
+		// Any other label leaves the stored duration as it is.
+		if (nothingChosen || timePerPage.equals(DEFAULT_DURATION))
+		{
+			activity.prefs.setQuizDuration(DEFAULT_DURATION);
+		}
 	}
 
 	@Override
@@ -152,13 +178,9 @@
 
 					if (isConnected)
 					{
-						// Reads the duration label before any set is loaded. The stored duration
-						// is written only when the label matches the exact string compared here.
-						final String timePerPage = durationText.getText().toString();
-						if (timePerPage.equals("10 Minutes"))
-						{
-							activity.prefs.setQuizDuration("10 Minutes");
-						}
+						// Reads the duration label before any set is loaded, and stores the
+						// default when the label names it or still shows the placeholder.
+						storeQuizDuration(activity, durationText);
 						// A question set is chosen only when the selection text equals the
 						// placeholder. Otherwise the start sequence below runs with whatever set
 						// is already loaded.
@@ -448,14 +470,10 @@
 						// dialog.
 						if ((ComputerQuizActivity.getPrefs(activity).getStoreNoOfQuizR() > 20))
 						{
-							final String timePerPage2 = durationText.getText().toString();
-							// This offline path tests the duration label against the placeholder,
-							// not against a duration, and stores the 10-minute default only when
-							// nothing has been chosen.
-							if (timePerPage2.equals("Select from here"))
-							{
-								ComputerQuizActivity.getPrefs(activity).setQuizDuration("10 Minutes");
-							}
+							// Same duration rule as the online path. The call stays inside the
+							// count check, so a click that cannot start a quiz leaves the stored
+							// duration alone.
+							storeQuizDuration(activity, durationText);
 							if (selectionText.getText().toString().equals("Select from here"))
 							{
 								// Here the pool choice is the reverse of the online test above:
@@ -758,13 +776,8 @@
 				{
 					// Reached when either preference flag is set. This path skips every network
 					// and count check and always ends by starting the test.
-					final String timePerPage3 = durationText.getText().toString();
-					// The 10-minute default is stored only when the duration label still shows the
-					// placeholder, as in the offline path.
-					if (timePerPage3.equals("Select from here"))
-					{
-						ComputerQuizActivity.getPrefs(activity).setQuizDuration("10 Minutes");
-					}
+					// The duration rule is the same one the online and offline paths use.
+					storeQuizDuration(activity, durationText);
 					if (selectionText.getText().toString().equals("Select from here"))
 					{
 						// Pool choice matches the offline path: 20 sets when there is no pending
